The banner's state goes wrong in several everyday cases. It opens on the last image instead of the first, with no caption and no dot lit. Calling init() a second time stacks the new images and dots on the old ones, can crash on the caption, and doubles the turning speed. The pager also turns under the user's finger during a drag, and a single image keeps "turning" to itself. The banner should open on image 0 with its caption and dot shown, and re-initialising should replace what was there. Turning should hold while the user drags and resume afterwards, and happen only when there is more than one image.

The adapter built in init() is a MyPageAdapter constructed with imageList.size(), and its getCount() returns exactly that count. Yet the start item is computed as Integer.MAX_VALUE/2 minus its remainder by the image count. The comment beside it claims that the start item maps to image 0. That would hold for an adapter with Integer.MAX_VALUE pages, but not for this one. ViewPager clamps a requested item to count minus one, so with 4 images the request for 1073741820 lands on page 3. The banner therefore opens on the last image.

The opening state is also never drawn. The page-change listener is attached after setCurrentItem, so nothing calls onPageSelected for the start page. The caption stays empty and no dot is focused until the first automatic turn, 3 seconds later.

That first turn exposes a second fault. The handler computes (3+1)%4 = 0 and selects page 0. onPageSelected first gives dot 0 the focus background, then resets the dot at lastPosition. lastPosition is still 0 at that point, so dot 0 goes straight back to point_bg. Whenever the new page equals lastPosition, the dot ends up unfocused. The order of those two steps is the cause.

Re-initialisation is the next weakness. The comment at the top of init() states plainly that each call appends to imageList and the dot row. The listener, however, reads the list argument of the latest call. Take a first call with 3 items and a second with 2. imageList then holds 5 views and there are 5 dots, and selecting page 3 asks list.get(3) of a 2-element list, which throws IndexOutOfBoundsException. Each call also posts another message with what 0 without removing the pending one. Two self-reposting chains then run, and the banner turns twice per interval.

Two smaller gaps remain. The turning ignores the user entirely. A message can fire mid-drag and yank the page away, and the interval is not restarted after the user lands on a page. With exactly one image the handler still runs every 5 seconds and calls setCurrentItem((0+1)%1), which is pointless work forever.

I want init() to rebuild from scratch. First it drops the pending turn with handler.removeMessages(0) and clears imageList and the dot row with point_group.removeAllViews(). Then it resets lastPosition to 0 and stores the list in the existing list field. The list field is declared already but never assigned, and the caption can read it from there. Because imageList and list now always match in length, the caption lookup cannot run past the end.

One case needs extra care: re-initialising with an empty list. The early return used to leave the old adapter in place. That adapter would then call instantiateItem against a now-empty imageList, and the remainder by zero would throw. So the empty branch installs a MyPageAdapter with count 0, clears the caption, and hides the play overlay when isPaly is set. Outside that branch the overlay is touched only when isPaly is set, as it is today.

For the start page I keep the finite adapter rather than switching to an Integer.MAX_VALUE count, even though the leftover arithmetic hints at an endless loop. The ImageViews are shared: instantiateItem maps every position back to one of the views in imageList and re-parents it. In an endless pager, two live pages can map to the same view. With three images, scrolling backwards instantiates a page whose view is also the key of a page about to be destroyed. destroyItem then removes it, and a blank page appears. With two images, the pages on either side of the current one always share a view. A finite adapter with one page per image has none of this. So the start item becomes 0, set without animation. The old comment about multiples of the image count would be false and is rewritten. The handler's existing (current+1) % size wrap is already correct for a finite adapter, and I keep it.

I move the listener body into a private showPage(position) helper. init() calls it directly for page 0, and onPageSelected calls it for every later page. In the helper the old dot is reset before the new one is focused, so selecting the same index keeps it focused. With 4 images the banner now opens on image 0: dot 0 is focused and the caption shows item 0's url. After 3 seconds it moves to page 1, dot 0 is reset and dot 1 focused. The folding by position % size stays in the helper. It is harmless on a finite adapter and keeps the helper honest about its input.

To hold the turning while the user drags, I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it sets an isDragging flag and removes pending turns. On SCROLL_STATE_IDLE, but only after a drag, it clears the flag and schedules a full interval, if isRunning still holds. The automatic turns also pass through SETTLING and IDLE. The flag keeps those from rescheduling, because the handler already reposts itself.

All scheduling outside the handler goes through one helper, scheduleTurn(delay). It first removes any pending message with what 0, which makes a double chain impossible. Then it posts only when there are at least two images. init() uses it for the 3-second first turn, but only when isRunning is true. If init() runs while the banner is detached, the attach then starts the turning. onAttachedToWindow uses it for the 5-second restart and also clears isDragging, since a drag cannot survive a detach. Its comment about the empty check is replaced, because the guard now lives in scheduleTurn. The delays become named constants of 3000 and 5000, so the values are unchanged.

The handler also gets a guard. A message posted earlier can still be delivered after a re-init leaves fewer than two images. In that case handleMessage returns without moving or reposting, which also avoids the remainder by zero. onDetachedFromWindow already removes messages and clears isRunning, so it needs no change. The header comment at the top of the file is rewritten to describe the replacing init(), the start on image 0 and the hold during drags.

Nothing public changes shape. init(), setOnPaly() and Imageclick() keep their signatures, lastPosition stays protected, and the click on the first image is wired as before. Callers will notice several differences: the banner now opens on the first image with its caption and dot, a second init() replaces the content, a lone image no longer turns, and a drag postpones the next turn.

A test should cover several cases. With four items, the current item after init() is 0, dot 0 is focused and the caption equals item 0's url. After one turn, dot 1 is focused and dot 0 is not. Calling init() with three items and then two leaves two dots and two pages. After that, exactly one message with what 0 is pending. Selecting page 1 shows item 1's url. With one item, no message is pending after init(). Simulating SCROLL_STATE_DRAGGING removes the pending message, and the following IDLE posts a new one 5000 ms out. An empty init() after a full one leaves a pager with zero pages and an empty caption.

@@ -1,9 +1,11 @@
 /*
- * Abstract auto-turning image banner. init() builds one ImageView and one indicator dot per item
- * and loads each image with BitmapUtils. It then wires a ViewPager whose listener keeps the
- * caption, dots and play overlay in step with the current page. A Handler message with what 0
- * moves to the next page and, while isRunning is true, posts itself again every 5 seconds.
- * Subclasses supply Imageclick().
+ * Abstract auto-turning image banner. init() replaces whatever an earlier call showed: it builds
+ * one ImageView and one indicator dot per item and loads each image with BitmapUtils. It then
+ * wires a ViewPager with one page per image, opens it on the first image and keeps the caption,
+ * dots and play overlay in step with the current page. A Handler message with what 0 moves to
+ * the next page and, while isRunning is true, posts itself again every 5 seconds. Only a banner
+ * with two or more images turns, and a drag by the user holds the turning until the pager is at
+ * rest again. Subclasses supply Imageclick().
  */
 package com.bribeza.dsjy.view.banner;
 
@@ -38,6 +40,11 @@
 	private TextView image_desc;
 	private ImageView imagepaly;
 	private boolean isPaly=false;
+	// Set while the user drags the pager, so the turning can start again once it is at rest.
+	private boolean isDragging=false;
+	// The delay before the first turn after init() and the pause between later turns, in ms.
+	private static final long FIRST_TURN_DELAY=3000;
+	private static final long TURN_INTERVAL=5000;
 	public BannerView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.banner_main, this, true);
@@ -70,7 +77,14 @@
 	}
 	//初始化
 	public void init(final List<ImgItemBean> list){
-		// Each call appends to imageList and to the dot row rather than replacing them.
+		// Each call replaces what an earlier call built: the pending turn, the pages, the dots
+		// and the list the caption reads all start from scratch.
+		handler.removeMessages(0);
+		isDragging=false;
+		imageList.clear();
+		point_group.removeAllViews();
+		lastPosition=0;
+		this.list=list;
 		bitmapUtils=new BitmapUtils(context);
 		int j=0;
 		for (final ImgItemBean i : list) {
@@ -107,41 +121,29 @@
 			}
 			point_group.addView(point);
 		}
-		// no images: no pages to show or turn
+		// no images: no pages to show or turn, and nothing left over from an earlier call
 		if(imageList.isEmpty()){
+			viewPager.setAdapter(new MyPageAdapter(0));
+			image_desc.setText(null);
+			if(isPaly){
+				imagepaly.setVisibility(GONE);
+			}
 			return;
 		}
 		
-		// The start item set next is a multiple of the image count, so it maps to image 0 under
-		// position % size; e.g. with 4 images, 1073741823 - 3 = 1073741820.
+		// The adapter has one page per image, so page 0 is image 0. The pager is put there
+		// without animation.
 		viewPager.setAdapter(new MyPageAdapter(imageList.size()));
 		//设置viewpager的默认选中条目
-		viewPager.setCurrentItem(Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%imageList.size());
+		viewPager.setCurrentItem(0, false);
+		// The listener is not called for the start page, so the caption, dot and overlay for
+		// image 0 are set here.
+		showPage(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Folds the pager position onto the image list, e.g. position 5 with 3 images is
-				// image 2.
-				int realPosition=position%imageList.size();
-				if(isPaly){
-					if(realPosition==0){
-						imagepaly.setVisibility(VISIBLE);
-					}else{
-						imagepaly.setVisibility(GONE);
-					}
-				}
-				// The caption shows the selected item's url text. Here list is the init() argument
-				// captured by the listener.
-				image_desc.setText( list.get(realPosition).getUrl());
-			
-				point_group.getChildAt(realPosition).setEnabled(true);
-				point_group.getChildAt(realPosition).setBackgroundResource(R.drawable.point_bg_focus);
-				point_group.getChildAt(lastPosition).setEnabled(false);
-				point_group.getChildAt(lastPosition).setBackgroundResource(R.drawable.point_bg);
-				// Remembers the focused dot so the next selection can reset it. It starts at 0,
-				// the first dot.
-				lastPosition=realPosition;	
+				showPage(position);
 			}
 			
 			@Override
@@ -151,14 +153,66 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A drag holds the turning so the page does not move under the user's finger;
+				// a full pause starts again once the pager is back at rest.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging=true;
+					handler.removeMessages(0);
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && isDragging){
+					isDragging=false;
+					if(isRunning){
+						scheduleTurn(TURN_INTERVAL);
+					}
+				}
 			}
 		});
 		
-		// The first turn comes after 3 seconds; the handler then repeats every 5 seconds.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// The first turn comes after 3 seconds; the handler then repeats every 5 seconds. While
+		// the banner is detached, onAttachedToWindow starts the turning instead.
+		if(isRunning){
+			scheduleTurn(FIRST_TURN_DELAY);
+		}
 	}
 	protected int lastPosition=0;
+	
+	/**
+	 * Brings the caption, the dots and the play overlay in line with the given pager position.
+	 */
+	private void showPage(int position){
+		// Folds the pager position onto the image list, e.g. position 5 with 3 images is
+		// image 2.
+		int realPosition=position%imageList.size();
+		if(isPaly){
+			if(realPosition==0){
+				imagepaly.setVisibility(VISIBLE);
+			}else{
+				imagepaly.setVisibility(GONE);
+			}
+		}
+		// The caption shows the selected item's url text, from the list of the last init().
+		image_desc.setText( list.get(realPosition).getUrl());
+		
+		// The old dot is reset before the new one is focused, so a dot that is selected again
+		// keeps its focus.
+		point_group.getChildAt(lastPosition).setEnabled(false);
+		point_group.getChildAt(lastPosition).setBackgroundResource(R.drawable.point_bg);
+		point_group.getChildAt(realPosition).setEnabled(true);
+		point_group.getChildAt(realPosition).setBackgroundResource(R.drawable.point_bg_focus);
+		// Remembers the focused dot so the next selection can reset it. It starts at 0,
+		// the first dot.
+		lastPosition=realPosition;
+	}
+	
+	/**
+	 * Replaces any pending turn with one after the given delay. A banner with fewer than two
+	 * images has nothing to turn to, so nothing is posted for it.
+	 */
+	private void scheduleTurn(long delay){
+		handler.removeMessages(0);
+		if(imageList.size()>1){
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
 	
 	
 	//点击事件
@@ -172,13 +226,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// isRunning is false only after a detach, so the first attach does nothing and init()
-		// starts the turning. The empty check keeps handleMessage from taking a remainder by a
-		// zero image count.
+		// starts the turning. scheduleTurn() posts nothing when there are fewer than two images.
 		if(!isRunning){
 			isRunning=true;
-			if(!imageList.isEmpty()){
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
+			isDragging=false;
+			scheduleTurn(TURN_INTERVAL);
 		}
 	}
 
@@ -193,11 +245,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A pending turn can outlive the images it was posted for, so it does nothing unless
+			// there are still two or more to turn through.
+			if(imageList.size()<2){
+				return;
+			}
 			// Adding one and taking the remainder wraps from the last image to the first, e.g.
 			// with 3 images, 2 goes to 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem()+1) % imageList.size());
 			if(isRunning){
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(0, TURN_INTERVAL);
 			}
 
 
